Simplify the download lookup task without changing what it does. Its background method filters the requested formats, decides whether there is anything to offer and fills in the answer, all in one run of lines, so the one real decision is hard to pick out. Whether the progress dialog gets dismissed is also spread over two pieces of state that only mean something together. Each step should be readable on its own, and the dialog question should have a single answer. Callers must still construct and execute the task as they do now, with identical answers, failures and ordering.

The background method does three jobs in sequence. It asks the session's format store for the available formats and keeps the request's options whose format is among them. It then decides whether the lookup has failed, which is the case only when no option survives and the request has no modes. Finally it fills a DownloadResult field by field. Only the middle part is a decision about the outcome, and it sits between a loop and a block of assignments. A reader who wants to know when the user gets an error has to read past both.

The dialog has a similar problem in miniature. The task stores dismissProgress and progressDialog as separate fields, yet the flag is read only in the condition in onPostExecute, together with a null test on the dialog. There are four combinations of flag and dialog and just one of them leads to a dismissal. The pair really says one thing: either there is a dialog this task must dismiss, or there is not. The constructor already knows which, so I can settle it there by keeping the dialog only when the flag is true and holding null otherwise. The completion step then needs only the null test that it already makes.

For the lookup I want doInBackground to read as filter, decide, answer. The filtering moves into allowedChoices and the assembly into resultFor, both private, so the failure condition stands alone in the method that the framework calls. I pass the whole request to allowedChoices and not just its formats, because the loop only tells me that formats can be iterated as objects, and I would rather not commit to a narrower parameter type. resultFor touches nothing on the task, so it can be static, which also shows that the answer comes purely from the request and the filtered choices.

There is one more apparent duplication that I leave alone. The request arrives through the constructor and again through execute, and the lookup uses requests[0] while the callback is given the field. DownloadDialogController passes the same downloadRequest both ways, so reading the field in both places would work there. It would still change the answer for any caller that passes two different requests, and that goes beyond a tidy-up. The constructor parameters and the AsyncTask type arguments stay too, since that same caller passes true, its dialog and an explicit request array.

Take a request with formats A and B, no modes, and a store that allows only A. Today the loop leaves choices holding A alone, the failure condition is false because choices is not empty, and a DownloadResult carrying A is returned. With the split, allowedChoices returns the same one-element list and resultFor puts it in the same field. If the store allows neither, choices is empty, modes is empty, and both forms return a DownloadException built from string 2131887154 and false. If the request does have a mode, both forms return a result with empty choices and that mode in optionalChoices.

For the dialog, a task built with false and a live dialog fails the condition today because of the flag; afterwards the field is null and the null test fails instead, so the dialog is left alone either way. With true and a live dialog it is dismissed before the callback runs in both forms, and with true and null nothing is dismissed. The one internal difference is that a task told not to dismiss no longer keeps a reference to the dialog, which no caller can notice. The order inside the filter matters a little as well: the store is still asked before the formats are walked, so a failure in either surfaces at the same point as now.

A test should pin the behaviour and not the helpers. The useful cases are a partly allowed request whose surviving options keep the request's order, the failure when both choices and modes are empty, success when only modes are present, and the combinations of flag and dialog, with the dismissal coming before the callback. Items should still be a fresh empty list and commands an empty array, while extras and payload should still come straight from the request's offers and trackingParams.

@@ -15,7 +15,7 @@
 public final class DownloadTask extends AsyncTask<DownloadLookupRequest, Void, Object> {
     private final StoreSession session;
     private final Context context;
-    private final boolean dismissProgress;
+    /** The dialog this task has to dismiss, or null when there is none to dismiss. */
     private final ProgressDialog progressDialog;
     private final LoadCallback2 callback;
     private final DownloadLookupRequest request;
@@ -23,8 +23,7 @@
     public DownloadTask(StoreSession session, Context context, boolean dismissProgress, ProgressDialog progressDialog, LoadCallback2 callback, DownloadLookupRequest request) {
         this.session = session;
         this.context = context;
-        this.dismissProgress = dismissProgress;
-        this.progressDialog = progressDialog;
+        this.progressDialog = dismissProgress ? progressDialog : null;
         this.callback = callback;
         this.request = request;
     }
@@ -32,6 +31,15 @@
     @Override
     protected Object doInBackground(DownloadLookupRequest... requests) {
         DownloadLookupRequest lookup = requests[0];
+        List choices = allowedChoices(lookup);
+        if (choices.isEmpty() && lookup.modes.isEmpty()) {
+            return new DownloadException(context.getString(2131887154), false);
+        }
+        return resultFor(lookup, choices);
+    }
+
+    /** The request's formats that the account's format store allows, in the request's order. */
+    private List allowedChoices(DownloadLookupRequest lookup) {
         List available = session.formatStore.getAvailableFormats();
         List choices = new ArrayList();
         for (Object option : lookup.formats) {
@@ -39,9 +47,11 @@
                 choices.add(option);
             }
         }
-        if (choices.isEmpty() && lookup.modes.isEmpty()) {
-            return new DownloadException(context.getString(2131887154), false);
-        }
+        return choices;
+    }
+
+    /** The answer for the callback: the allowed formats with the request's modes and offers. */
+    private static DownloadResult resultFor(DownloadLookupRequest lookup, List choices) {
         DownloadResult result = new DownloadResult();
         result.choices = choices;
         result.optionalChoices = lookup.modes;
@@ -54,7 +64,7 @@
 
     @Override
     protected void onPostExecute(Object answer) {
-        if (dismissProgress && progressDialog != null) {
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (answer instanceof Exception) {
